This response row keeps several values twice: quantity and budget prices as both Long and BigDecimal, plan and item ids as both iqrPlan* and plan*, and the unit as both measurementUnits and unitName. Nothing links the twins, so every consumer has to guess which one its producer filled, and when no total is stored nobody derives it from price and quantity. Readers should be able to ask the row for "the" plan id, item id, unit, quantity, price and total and get a value whenever either twin holds one. The existing getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure holder. Each getter returns its own field and each setter writes only its own field. The header comment says so directly: the class never copies or converts between the paired fields, so a reader must use whichever one its producer filled. The getter comments repeat the warning pair by pair. getRequireNumberLong returns null if only setRequireNumber was called. getRequireNumber stays null when only the Long form was set. getIqrPlanId and getPlanId are separate, and getBudgetAmount is stored, not computed.

The weakness follows from that. Consider a row where one producer calls setRequireNumberLong(4L) and setBudgetPrice(new BigDecimal("2.5")) and sets nothing else. A consumer that reads getRequireNumber gets null. One that reads getBudgetAmount also gets null, even though the row holds everything needed to state a total of 10. Likewise, a row filled with setPlanId(7L) answers null to getIqrPlanId. Every consumer has to repeat the same null-checking dance for every pair, and any one that forgets shows blanks.

The obvious fix the code seems to invite is to make the setters write both twins. I am not doing that. Setters that copy would change what existing getters return. A producer that sets the BigDecimal price and, separately, a differently scaled or rounded Long price would find one overwritten by the other, depending on call order. It would also force a lossy BigDecimal-to-Long conversion. The task is explicit that current getters and setters keep their behaviour, so the twins stay independent as fields.

Instead I add read-only resolvers that look at both members of a pair and return the first filled one. I name them resolvePlanId, resolvePlanItemId, resolveUnitName, resolveRequireNumber, resolveBudgetPrice and resolveBudgetAmount. I deliberately avoid the get prefix. The class extends RspBusiBaseBO and is a response object, so it is probably serialized by a bean-introspecting JSON library. Any new getX method would show up as a new property in every response, and the wire shape must not change. Methods not named get or is are ignored by such libraries. No new fields are added either, so the Java serialization form and the explicit serialVersionUID stay valid.

For the ids, resolvePlanId returns iqrPlanId when it is non-null, otherwise planId. resolvePlanItemId does the same with iqrPlanItemId and planItemId. I prefer the iqr forms because they are declared first and carry the same labels as the plan forms, so neither is clearly more authoritative. When both are set and disagree, iqrPlanId wins, and I say in the comment that no comparison or reconciliation happens. Detecting a conflict would mean inventing an exception or a policy the task does not ask for.

For quantities and prices, a small private static helper, pickDecimal, returns the BigDecimal when it is non-null. Otherwise it widens the Long with BigDecimal.valueOf, giving scale 0, or returns null. I prefer the BigDecimal because it is the lossless form. I only go one direction, Long to BigDecimal, because that direction never loses information.

There is one assumption here: the Long fields carry the same comment labels as the BigDecimal ones, so they are probably in the same unit. If some producer stores scaled values in the Long fields, widening them as-is would be wrong. That still has to be checked against the producers, and it is another reason the BigDecimal side wins whenever both are present.

resolveBudgetAmount first takes a stored total, budgetAmount before budgetAmountLong. Only when neither is set does it multiply resolveBudgetPrice by resolveRequireNumber. If either factor is missing it returns null rather than zero, because a zero total would look like real data. A stored total is never checked against price times quantity. A producer may have applied discounts or rounding, and second-guessing it is not this class's job.

With the first example above, getBudgetAmount still returns null, while resolveBudgetAmount returns BigDecimal 2.5 multiplied by 4, which is 10.0 with scale 1. resolveRequireNumber returns 4 at scale 0, and getRequireNumber still returns null. With setPlanId(7L) alone, getIqrPlanId stays null and resolvePlanId returns 7. If a producer also called setIqrPlanId(9L), resolvePlanId returns 9.

For the unit, resolveUnitName returns unitName when it holds non-blank text, otherwise measurementUnits as stored. Blank matters here: a producer that writes an empty unitName but a real measurementUnits should still yield the unit. A second private static helper, hasText, treats null and whitespace-only strings as empty. When both are blank, the result is whatever measurementUnits holds, possibly null or empty, which matches what a consumer reading that field today would see.

Several comments become false or incomplete and need mending. The class header's claim that a reader must use whichever field its producer filled is no longer the whole story. I rewrite it to say that setters still do not copy, plain getters still return only their own field, and the resolve methods read both. It also notes why they avoid the get prefix.

The getBudgetAmount comment says nothing here multiplies budgetPrice by requireNumber. That becomes untrue of the class, so I reword it to describe the getter alone and point to the resolver. The comments on getIqrPlanId, getIqrPlanItemId, getPlanId and getPlanItemId say the pairs have no link. I keep that for the fields and add the resolver that reads both. The comments on getRequireNumberLong, getRequireNumber and getUnitName get a pointer to their resolvers. None of these comment changes alters behaviour.

No new import is needed, since BigDecimal is already imported. The helpers are private static, so they add no state and nothing a caller can reach. Every existing getter and setter keeps its signature and its body, so all current producers and consumers compile and behave as they do now.

A test should pin the fallback order pair by pair. Only the BigDecimal set, only the Long set, both set with different values, and neither set should give the BigDecimal, the widened Long, the BigDecimal, and null respectively. For resolveBudgetAmount the cases are: a stored amount wins over the product, the Long amount is used when only it is set, price 2.5 times quantity 4 gives 10.0 when no amount is stored, and a missing factor gives null. For the ids, iqr wins over plan when both are set. For the unit, a blank unitName falls through to measurementUnits. Finally, a test should confirm that serializing an instance to JSON yields the same property names as before.

@@ -4,8 +4,11 @@
  * figures. It is a plain Serializable data holder whose getters return fields as stored and whose
  * setters replace them without checks or derivation. Several values are held twice in different
  * fields. Quantity and prices exist as both Long and BigDecimal, plan and item ids as both
- * iqrPlan* and plan*, and units as both measurementUnits and unitName. The class never copies or
- * converts between these pairs, so a reader must use whichever one its producer filled.
+ * iqrPlan* and plan*, and units as both measurementUnits and unitName. Setters never copy or
+ * convert between these pairs, and the plain getters still return only their own field. The
+ * resolve* methods read both members of a pair and return the first one that is filled, so a
+ * reader no longer needs to know which one its producer used. They are deliberately not named
+ * get*, so bean-based serializers do not pick them up as extra properties.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Separate from measurementUnits; setting either leaves the other as it was.
+	 * Separate from measurementUnits; setting either leaves the other as it was. Use
+	 * resolveUnitName() when either field may hold the unit.
 	 */
 	public String getUnitName() {
 		return unitName;
@@ -123,6 +127,15 @@
 	}
 
 	/**
+	 * Returns unitName when it holds non-blank text, otherwise measurementUnits as stored. A
+	 * blank unitName counts as not filled, so a producer that wrote an empty name but a real
+	 * measurementUnits still yields the unit. Neither field is changed.
+	 */
+	public String resolveUnitName() {
+		return hasText(unitName) ? unitName : measurementUnits;
+	}
+
+	/**
 	 * projectId and projectClass are separate Strings, and neither is derived from the other.
 	 */
 	public String getProjectId() {
@@ -135,7 +148,8 @@
 
 	/**
 	 * The Long forms are never filled from the BigDecimal ones, so if only setRequireNumber was
-	 * called, this returns null.
+	 * called, this returns null. Readers that accept either form can use resolveRequireNumber(),
+	 * resolveBudgetPrice() and resolveBudgetAmount() instead.
 	 */
 	public Long getRequireNumberLong() {
 		return requireNumberLong;
@@ -151,7 +165,7 @@
 	
 	/**
 	 * Likewise not filled from requireNumberLong; a producer that sets only the Long form leaves
-	 * this null.
+	 * this null. resolveRequireNumber() falls back to the Long form in that case.
 	 */
 	public BigDecimal getRequireNumber() {
 		return requireNumber;
@@ -173,8 +187,24 @@
 	}
 
 	/**
+	 * Returns requireNumber when it is set, otherwise requireNumberLong widened to a BigDecimal
+	 * with scale 0, otherwise null. Neither field is changed.
+	 */
+	public BigDecimal resolveRequireNumber() {
+		return pickDecimal(requireNumber, requireNumberLong);
+	}
+
+	/**
+	 * Returns budgetPrice when it is set, otherwise budgetPriceLong widened to a BigDecimal with
+	 * scale 0, otherwise null. Neither field is changed.
+	 */
+	public BigDecimal resolveBudgetPrice() {
+		return pickDecimal(budgetPrice, budgetPriceLong);
+	}
+
+	/**
 	 * Distinct from planId: setting one leaves the other null, so both may need setting for
-	 * readers that use either.
+	 * readers that use the plain getters. resolvePlanId() reads both.
 	 */
 	public Long getIqrPlanId() {
 		return iqrPlanId;
@@ -185,7 +215,16 @@
 	}
 
 	/**
+	 * Returns iqrPlanId when it is set, otherwise planId. When both are set and differ,
+	 * iqrPlanId wins; the two are not compared or reconciled.
+	 */
+	public Long resolvePlanId() {
+		return iqrPlanId != null ? iqrPlanId : planId;
+	}
+
+	/**
 	 * Distinct from planItemId, in the same way that iqrPlanId is distinct from planId.
+	 * resolvePlanItemId() reads both.
 	 */
 	public Long getIqrPlanItemId() {
 		return iqrPlanItemId;
@@ -196,6 +235,14 @@
 	}
 
 	/**
+	 * Returns iqrPlanItemId when it is set, otherwise planItemId. When both are set and differ,
+	 * iqrPlanItemId wins; the two are not compared or reconciled.
+	 */
+	public Long resolvePlanItemId() {
+		return iqrPlanItemId != null ? iqrPlanItemId : planItemId;
+	}
+
+	/**
 	 * Stores a numeric account value; the matching purchaseAccountName is set on its own and is
 	 * not looked up here.
 	 */
@@ -275,8 +322,9 @@
 	}
 
 	/**
-	 * Stored, not computed: nothing here multiplies budgetPrice by requireNumber, so with a price
-	 * of 2.5 and a quantity of 4 this returns whatever was set, not necessarily 10.
+	 * Stored, not computed: this getter never multiplies budgetPrice by requireNumber, so with a
+	 * price of 2.5 and a quantity of 4 it returns whatever was set, not necessarily 10.
+	 * resolveBudgetAmount() falls back to the product when no total was stored.
 	 */
 	public BigDecimal getBudgetAmount() {
 		return budgetAmount;
@@ -284,6 +332,25 @@
 
 	public void setBudgetAmount(BigDecimal budgetAmount) {
 		this.budgetAmount = budgetAmount;
+	}
+
+	/**
+	 * Returns the stored total when either budgetAmount or budgetAmountLong is set, preferring
+	 * the BigDecimal form. Only when neither is set does it multiply resolveBudgetPrice() by
+	 * resolveRequireNumber(); if either of those is null it returns null. A stored total is never
+	 * checked against price times quantity.
+	 */
+	public BigDecimal resolveBudgetAmount() {
+		BigDecimal stored = pickDecimal(budgetAmount, budgetAmountLong);
+		if (stored != null) {
+			return stored;
+		}
+		BigDecimal price = resolveBudgetPrice();
+		BigDecimal number = resolveRequireNumber();
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number);
 	}
 
 	public String getProContactName() {
@@ -436,7 +503,8 @@
 	}
 
 	/**
-	 * A separate field from iqrPlanId, with no link between the two.
+	 * A separate field from iqrPlanId; setting either leaves the other as it was.
+	 * resolvePlanId() reads both and prefers iqrPlanId.
 	 */
 	public Long getPlanId() {
 		return planId;
@@ -448,6 +516,7 @@
 
 	/**
 	 * Separate from iqrPlanItemId; returns null unless setPlanItemId was called.
+	 * resolvePlanItemId() reads both and prefers iqrPlanItemId.
 	 */
 	public Long getPlanItemId() {
 		return planItemId;
@@ -457,4 +526,22 @@
 		this.planItemId = planItemId;
 	}
 
+	/**
+	 * Returns decimal when it is set, otherwise whole widened to a BigDecimal with scale 0,
+	 * otherwise null. Only widens, so no value is ever rounded or truncated.
+	 */
+	private static BigDecimal pickDecimal(BigDecimal decimal, Long whole) {
+		if (decimal != null) {
+			return decimal;
+		}
+		return whole == null ? null : BigDecimal.valueOf(whole.longValue());
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
